Jingles are fire-and-forget today, with nothing keeping track of them. If a second jingle is requested while one is still playing, both tone players end up alive at once. For example, a victory or defeat jingle can arrive before the intro has finished. On a handset that allows only one tone player, the second request fails, and otherwise the two overlap.

A player that reports an error is never closed. Nothing can silence a jingle once it has started, not even turning sound off.

Only one jingle should play at a time, and the newest request should win. Failed players should be released. Callers also need a `StopJingle` call to cut off the current jingle, for example when leaving the play screen.

PlayJingle creates a fresh "device://tone" player on every call. It registers this instance as the listener, realizes the player, hands it the sequence and starts it. It keeps no reference once the method returns. The only thing that ever closes a started jingle is playerUpdate, and only when the event is END_OF_MEDIA. The finally block closes a player that never reached STARTED. Once start succeeds, nobody in this class can reach that player again except through a listener callback.

That leaves three gaps. The first is overlap. IntroJingle is a C5 quarter plus an E5 dotted quarter, 16 plus 24 units at the default resolution of 64, at tempo 45, which is 180 beats per minute. That is roughly a third of a second plus half a second, so about 0.83 s of sound. VictoryJingle is three quarters and a half, about 1.67 s. The play state calls IntroJingle, VictoryJingle and DefeatJingle through the singleton. A very short level, or an immediate loss, can therefore ask for a second jingle while the first is still running. Today that opens a second tone player next to the first. On devices that refuse a second one, the request lands in the MediaException branch and is only logged. On devices that accept it, the two sequences play over each other.

The second gap is the ERROR event. A player that fails mid-playback never sends END_OF_MEDIA, so playerUpdate ignores it and the player stays open. Tone players are a scarce resource on this kind of device, so a leaked one makes every later jingle more likely to fail.

The third gap is stopping. The class header says that turning sound off silences every effect and jingle, but that only holds for jingles that have not started yet. A running jingle plays to the end whatever GameThread.isSoundEnabled says, and no caller has a way to cut it short.

I want the class to own the current jingle. I will add one field, m_jingle, holding the player that is playing, or null. Every path that starts, finishes or abandons a jingle keeps it up to date. I considered stopping the previous player with stop() and reusing it by swapping its sequence. ToneControl.setSequence is only legal before the player is prefetched, though, so a reused player would need deallocating back to REALIZED. That path is more fragile than what the code already does: build a new player and close the old one. close() also stops playback, releases the device and throws no checked exception, so it is the only call I need on an old player.

playerUpdate runs on the media event thread, while jingles are requested from game code, so the field needs a lock. I do not want to call close() while holding that lock. Some implementations may deliver the CLOSED event while close is running, and holding the lock there invites a deadlock between the two threads. So the synchronized part stays tiny. SwapJingle installs a new value and returns the old one, and ForgetJingle clears the field only if it still holds the given player. Every close() happens after the lock is released, on a player the caller has already detached. StopJingle is then just SwapJingle(null) followed by closing whatever came back, and it does nothing when no jingle is current.

PlayJingle calls StopJingle before it checks isSoundEnabled. With sound off, a jingle request still cuts off whatever is left over from before, which moves the class closer to what its header claims. Sound effects go through Manager.playTone and never touch this field, so they are unaffected.

The new player becomes current just before player.start(), not after. If the sequence is short enough for END_OF_MEDIA to arrive before start returns, playerUpdate must already find it in the field so that ForgetJingle clears it. Otherwise the field would point at a closed player until the next jingle. Between the StopJingle at the top and that swap, another thread could have made its own jingle current. So the swap hands back whatever it displaced, and that player is closed too. That keeps the one-at-a-time rule even when two jingles are requested from different threads.

The finally block keeps its condition: a player that is not STARTED is closed there. It now also calls ForgetJingle on that player first, because the player may already have been made current before start threw. If setup failed before the swap, ForgetJingle finds a different value in the field and changes nothing. There is also the case where the player finished and was closed by playerUpdate before the finally ran. Its state is then CLOSED, the condition is true again, ForgetJingle is a no-op because the listener already cleared the field, and closing a closed player is defined as a no-op. The existing code already took that double-close path, so nothing new breaks there.

playerUpdate now treats ERROR like END_OF_MEDIA: it forgets the player and closes it. That is what releases players that fail mid-playback. On CLOSED it only forgets the player. That covers a close issued from any path, so a stale reference cannot outlive its player. When StopJingle or a new jingle did the closing, the field was already detached and the call does nothing.

The error messages still say "loss jingle" for every jingle. That is a separate wording issue, so I leave the texts as they are. The sequences, tempo, note IDs and durations do not change either. Each jingle sounds the same when it plays alone.

Here is an example. IntroJingle is called and, 0.4 s later, VictoryJingle. Today the intro player is still STARTED and unreferenced when a second device://tone player is created. The result is either a logged MediaException with no victory sound, or both sequences sounding together for the intro's last 0.4 s or so. Under the new code, VictoryJingle's StopJingle takes the intro player out of the field and closes it. The new player is created on a free device and swapped in, and only the victory sequence is heard. The intro player's CLOSED event then reaches playerUpdate, finds the victory player in the field and leaves it alone.

A second example: sound is switched off while DefeatJingle plays, and a later level start calls IntroJingle. Today the defeat sequence simply runs to its end, and the intro request returns at the sound check. Now the intro request still returns without creating anything, but it first closes the defeat player. Code that wants silence at once can call StopJingle directly.

A test should pin down several things. After two jingle requests in a row, the first player is closed and only the second is current. StopJingle with nothing playing does nothing. An ERROR event on the current player closes it and clears the field. An END_OF_MEDIA or CLOSED event for a player that is no longer current leaves the current one untouched. With sound off, a jingle request closes the running jingle and creates no player. StopJingle is the one new public entry point. The existing callers keep working unchanged; the difference they can notice is that a newer jingle now interrupts an older one.

@@ -1,9 +1,11 @@
 /*
  * Plays short sound effects and jingles through the Mobile Media API, using one instance that Get
  * creates on first use. Effects send a single note from GetNoteID to PlayTone, and jingles build a
- * ToneControl byte sequence for PlayJingle, which starts a tone Player and returns at once. The
- * same instance listens to each Player it creates and closes it at end of media. Both paths check
- * GameThread.isSoundEnabled first, so turning sound off silences every effect and jingle.
+ * ToneControl byte sequence for PlayJingle, which starts a tone Player and returns at once. Only
+ * one jingle runs at a time: a new jingle, or a call to StopJingle, cuts off the one still playing.
+ * The same instance listens to each Player it creates and closes it at end of media or on error.
+ * Both paths check GameThread.isSoundEnabled first, so with sound off no new effect or jingle
+ * starts, and a jingle request still stops the jingle left over from before.
  */
 package Rabbit;
 
@@ -37,6 +39,12 @@
 	 * runs.
 	 */
 	private Random				m_rng		= new Random( System.currentTimeMillis() );
+	/**
+	 * The jingle Player that is currently running, or null. Only one jingle plays at a time, so a
+	 * new jingle closes this one first. Read and written only under this instance's lock, because
+	 * playerUpdate runs on the media event thread. Players are always closed outside that lock.
+	 */
+	private Player				m_jingle	= null;
 
 	public static GameMusic Get()
 	{
@@ -147,12 +155,15 @@
 	
 	
 	/**
-	 * Each call builds a new tone Player, starts it and returns without waiting for it to finish.
-	 * The player is closed at its end of media, or at once when it did not start. Failures are
-	 * only logged, and sound off skips everything.
+	 * Each call first stops and closes the jingle that is still playing, then builds a new tone
+	 * Player, starts it and returns without waiting for it to finish. The new player becomes the
+	 * current jingle and is closed at its end of media, on an error event, when a later jingle or
+	 * StopJingle replaces it, or at once when it did not start. Failures are only logged. Sound
+	 * off still stops the previous jingle but starts no new one.
 	 */
 	private void PlayJingle( byte data[] )
 	{
+		StopJingle();
 	    if (GameThread.isSoundEnabled == false)
 	    {
 	        return;
@@ -172,6 +183,16 @@
 					.getControl( "javax.microedition.media.control.ToneControl" );
 
 			control.setSequence( data );
+
+			// The player becomes the current jingle before it starts, so an end of media that
+			// arrives straight after start already finds it. Should another thread have made a
+			// jingle current since StopJingle above, that one is closed here so the two never
+			// overlap.
+			Player previous = SwapJingle( player );
+			if ( previous != null && previous != player )
+			{
+				previous.close();
+			}
 			player.start();
 		}
 		catch ( IOException e )
@@ -184,11 +205,13 @@
 		}
 		finally
 		{
-			// A player that reached STARTED is left running and is closed later by playerUpdate at
-			// its end of media. Any other player, such as one that failed while being set up, is
+			// A player that reached STARTED is left running as the current jingle and is closed
+			// later by playerUpdate, by StopJingle or by the next jingle. Any other player, such as
+			// one that failed while being set up or started, stops being the current jingle and is
 			// closed here.
 			if ( player != null && player.getState() != Player.STARTED )
 			{
+				ForgetJingle( player );
 				player.close();
 			}
 		}
@@ -196,11 +219,52 @@
 
 	public void playerUpdate( Player player, String event, Object eventData )
 	{
-		// Closes each jingle player when it finishes, because this instance was added as a
-		// listener to every player PlayJingle creates.
-		if ( PlayerListener.END_OF_MEDIA.equals( event ) )
-		{
+		// Closes each jingle player when it finishes or fails, because this instance was added as
+		// a listener to every player PlayJingle creates. A player that ends, fails or is closed
+		// by any path stops being the current jingle; a newer current jingle is left alone.
+		if ( PlayerListener.END_OF_MEDIA.equals( event ) || PlayerListener.ERROR.equals( event ) )
+		{
+			ForgetJingle( player );
 			player.close();
+		}
+		else if ( PlayerListener.CLOSED.equals( event ) )
+		{
+			ForgetJingle( player );
+		}
+	}
+
+	/**
+	 * Stops and closes the jingle that is still playing, if any. Does nothing when no jingle is
+	 * running. Sound effects are not affected.
+	 */
+	public void StopJingle()
+	{
+		Player player = SwapJingle( null );
+		if ( player != null )
+		{
+			player.close();
+		}
+	}
+
+	/**
+	 * Makes the given player, which may be null, the current jingle and returns the one it
+	 * replaces. The caller closes the returned player outside the lock.
+	 */
+	private synchronized Player SwapJingle( Player player )
+	{
+		Player previous = m_jingle;
+		m_jingle = player;
+		return previous;
+	}
+
+	/**
+	 * Clears the current jingle only if it is still the given player.
+	 */
+	private synchronized void ForgetJingle( Player player )
+	{
+		if ( m_jingle == player )
+		{
+			m_jingle = null;
 		}
 	}
 
